The seat map can only be zoomed with a pinch, which is awkward one-handed and on small screens. Double-tapping the map should zoom in on the tapped spot, and double-tapping again while zoomed should return to the full map, so users can reach small seats quickly.

Right now `TapScrollListener` handles only `onSingleTapConfirmed` and `onScroll`. The only way to change the zoom is through `PinchZoomListener`, which multiplies `drawMatrix` by the detector's scale factor. A double tap does nothing useful. The gesture detector probably treats two quick taps as a double tap, so `onSingleTapConfirmed` never fires for them and the gesture is silently ignored. On a dense map, users have to pinch just to tell neighbouring seats apart.

I want to override `onDoubleTap` in the same listener, because it already receives every event through `onTouchEvent`.

- **When at the minimum zoom:** scale `drawMatrix` around the tap point with the pivot form of `postScale`. The tapped spot then stays under the finger. This is the same effect `onScale` gets by translating to the focus, scaling and translating back, but with less code.
- **When already zoomed:** reset `drawMatrix` to identity, which is zoom 1 and pan 0, so the whole map is visible again.

I considered stepping the zoom up on each double tap until `MAX_ZOOM`. A toggle is more predictable and never leaves the user stuck deep in. I add a `DOUBLE_TAP_ZOOM` constant of 2 next to `MIN_ZOOM` and `MAX_ZOOM` so the level is easy to tune. It sits inside that range.

Neither the zoom nor the pan needs clamping in the handler. `onDraw` already runs `limitZoomAndPan`, which keeps the zoom between the limits and the pan inside the map bounds. I just call `invalidate()` and return true to consume the event.

The "already zoomed" test is `getMatrixValue(drawMatrix, 0) > MIN_ZOOM`. A pinch that leaves the zoom marginally above 1 therefore counts as zoomed, and a double tap snaps back to the full map. That is acceptable.

Example for a view 1000 wide at identity, with a double tap at (400, 300):
- **Current behaviour:** the matrix is unchanged.
- **New behaviour:** zoom becomes 2, and the translation becomes -400 and -300, because the pivot scale moves each point p to 2p - pivot.
- **Clamping:** `limitZoomAndPan` allows x from -1000 to 0, so -400 stands.
- **Second double tap:** the zoom is 2, which is above `MIN_ZOOM`, so the matrix resets to zoom 1 and pan 0.

A test should check that single taps still toggle seats. It should also check that the seat under the finger maps to the same seat-map coordinates before and after the zoom-in.

@@ -42,6 +42,10 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom applied around the tapped point when the map is double tapped at the minimum zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * Half the spacing between seat centers in seat-map units: each seat sits in a cell 8.5 units
      * wide, so column 3 has its center at 3 * 8.5 + 4.25 = 29.75.
@@ -438,6 +442,21 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // At the minimum zoom, zooms in around the tapped point; when already zoomed in, goes
+            // back to the whole map. Limits are applied later in onDraw.
+            float currentZoom = getMatrixValue(drawMatrix, 0);
+            if(currentZoom > MIN_ZOOM) {
+                drawMatrix.reset();
+            }
+            else {
+                drawMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the previous position minus the current one, so negating
             // them moves the content with the finger; limits are applied later in onDraw.
